The upload tests repeat the same sequence by hand: bridge request, idle, permission gate, then the picker result. Each test copies those steps, and they cover only the successful path and a few narrow failures. Several situations a student can easily produce are not checked at all:

- backing out of the file picker or the camera;
- a comment attachment whose name needs escaping, or that is over its size limit;
- a new upload after a refused one;
- the absence of any upload after a denied gate.

The upload tests should drive that sequence one way and pin these cases down, so regressions in the popup's upload flow show up.

The class header describes uploads as a fixed order: the bridge request, the permission gate answered by answerPermissions, the picker or camera result fed back with receiveResult, then a wait for the callback and the recorded upload. Only one test gets that order from a helper, and that helper is hard-wired. pickFile always calls uploadBoard("EXPLORER", "55", 10_000_000L, 0L, 5_000_000L) and always answers RESULT_OK with the file's URI.

The over-limit test and the comment test cannot use pickFile. They need board 56 with a 2 MB limit, or uploadBoardComment with a token. So each spells out the request, the idle, the gate and the receiveResult call itself. Every new upload case would copy those lines again, and a change to the gate order would have to be fixed in each copy.

My first step is to make the order a single helper that takes the request and the result. The helper will:
- run whatever bridge call the test passes;
- idle the main looper so the posted work runs;
- grant the gate through answerPermissions;
- take the next started activity and feed it the given result code and data intent.

pickFile stays, with its name and behaviour unchanged, and now delegates to that helper. The first board test keeps calling it exactly as before.

The request is passed as a small functional interface declared in the test, whose method may throw Exception, rather than as a plain Runnable. The tests that call uploadBoardComment already declare throws Exception. A lambda over Runnable would stop compiling if a bridge method ever declared a checked exception. Declaring the helper with throws Exception costs nothing, because every upload test already declares it. A tiny dataOf helper builds the picker's data intent, replacing the repeated new Intent().setData(Uri.fromFile(file)).

I considered also folding the camera test into the helper but decided against it. That test must read EXTRA_OUTPUT from the capture intent and write a JPEG there before answering. A helper that answers immediately cannot serve it, and bending the helper around it would hide the point of that test.

With the order in one place, the missing cases become cheap. The most obvious gap is the cancelled picker. Backing out hands the popup RESULT_CANCELED with no data, and nothing today says what should happen then. The new test finishes loading board 59 and remembers the last script, which is the CompleteAppLoading call. It then answers the picker with RESULT_CANCELED and a null intent, and idles. It expects:
- the last script to be unchanged, so no failure callback and no completion reach the page;
- no recorded upload whose path contains /59/.

The camera has the same gap. A cancelled capture has no data either. Unlike the successful camera case, the popup must not go back to the output file it named, because nothing was written there. That test installs the camera, opens board 65 and requests a CAMERA upload. It answers the capture with RESULT_CANCELED and null, and checks that nothing was uploaded for /65/.

Comment attachments are checked today only for their upload path and their three form fields: posting_seq token-9, writer_type STUDENT and relation_seq 57. The board test proves that the file name reaches the server and that an apostrophe is escaped inside the callback's single-quoted string. The comment test proves neither, even though it uses the same kind of script call.

I am renaming its file to "class's memo.txt" (300 bytes) and adding three checks:
- the recorded fileName is that name;
- the content length is 300;
- the completeUploadBoardComment script contains 'class\'s memo.txt'.

An unescaped apostrophe would end the JavaScript string early and break the page's handler. That is exactly the kind of regression these checks should catch. I am not pinning the other callback arguments, because nothing in the test establishes them.

The comment path also has its own size limit argument: uploadBoardComment is called with 10_000_000L and 5_000_000L. Like uploadBoard, I treat the last one as the per-file limit. The new case sends a 3 × 1024 × 1024 = 3,145,728 byte file against a 2 × 1024 × 1024 = 2,097,152 limit. It expects the same "Files can be at most 2 MB." toast the board path shows. It also expects no recorded upload carrying its token, token-10, as posting_seq, which tells it apart from the 57 test's token-9.

Under the present lines, a regression that skipped the check for comments would go unnoticed.

The existing board test uploads a good file and then an empty one, and waits for failUploadBoard and for uploadProgressDialog to close. It never shows that the popup recovers. After a refusal the progress dialog or some in-flight state could stay stuck, and the next attempt would silently do nothing.

The new recovery case therefore starts with the empty file and waits for the failure callback and the dialog to close. It then picks "second try.txt" of 64 bytes and waits for completeUploadBoard. It checks that the last recorded upload is that file with 64 bytes. Whether the server records the refused empty upload does not matter here, because only the last upload is inspected.

The denied-permission test checks that no picker starts after the denial or after the interrupted request with empty arrays. It never checks that nothing reached the server, which is the consequence a user would care about. I am adding a final assertion that no recorded upload path contains /58/. That sharpens the test without loosening anything.

The over-limit test for board 56 keeps every check: the toast and no upload for /56/. Only its request and result now go through the helper, with the 2 × 1024 × 1024 limit still passed as uploadBoard's last argument, so its comment stays true.

The header comment gains one sentence saying that the upload tests drive the first three steps through the shared helper. A reader then knows where the order lives.

No production names change. pickFile, answerPermissions, finishLoading and the rest keep their signatures. The only new imports would be for the interface, and that is declared inside the class, so none are needed.

@@ -6,7 +6,9 @@
  * idles that looper, so bridge calls are followed by an idle before their effect is checked.
  * Uploads follow a fixed order: the bridge request, the permission gate answered by
  * answerPermissions, the picker or camera result fed back with receiveResult, then a wait for the
- * page callback and the upload the server recorded.
+ * page callback and the upload the server recorded. The first three steps are driven by one
+ * helper, pick, which takes the bridge request and the result to hand back, so each upload test
+ * states only what differs: the request, the file and what it expects afterwards.
  */
 package com.veltetor.student.activity;
 
@@ -237,16 +239,36 @@
         assertTrue(popup.isFinishing());
     }
 
+    /** A bridge call the page makes to start an upload. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /** The picker's answer for a chosen file: an intent whose data is the file's URI. */
+    private static Intent dataOf(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Drives the fixed upload order up to the result: sends the request, idles so its posted work
+     * runs, grants the permission gate, then answers whatever the popup started next (a picker or
+     * a capture) with the given result code and data, which may be null for a cancel.
+     */
+    private static void pick(PopupActivity popup, Request request, int resultCode, Intent data) throws Exception {
+        request.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(popup, true);
+        Intent picker = shadowOf(popup).getNextStartedActivity();
+        shadowOf(popup).receiveResult(picker, resultCode, data);
+    }
+
     /** The page asks for a file, and the picker gives this one. */
-    private static void pickFile(PopupActivity popup, File file) {
+    private static void pickFile(PopupActivity popup, File file) throws Exception {
         // Asks for a board upload from the file explorer for board 55, grants the gate and hands
         // back the file as the picker's data URI. The last argument, 5,000,000, is the per-file
         // size limit, as the over-limit test shows.
-        bridge(popup).uploadBoard("EXPLORER", "55", 10_000_000L, 0L, 5_000_000L);
-        shadowOf(Looper.getMainLooper()).idle();
-        answerPermissions(popup, true);
-        Intent picker = shadowOf(popup).getNextStartedActivity();
-        shadowOf(popup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(popup, () -> bridge(popup).uploadBoard("EXPLORER", "55", 10_000_000L, 0L, 5_000_000L),
+                Activity.RESULT_OK, dataOf(file));
     }
 
     @Test
@@ -273,6 +295,28 @@
         pickFile(popup, fileOf("empty.txt", 0));
         StandIn.await("the failure callback", () -> lastScript(popup).equals("javascript:failUploadBoard();"));
         StandIn.await("the progress dialog to close", () -> !popup.uploadProgressDialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedUploadDoesNotBlockTheNextOne() throws Exception {
+        PopupActivity popup = open("/board/55");
+        finishLoading(popup, AppConstants.appWebUrl + "/board/55");
+
+        // The refusal comes first this time, so the next pick shows whether the popup recovered:
+        // a stuck progress dialog or leftover upload state would keep the second file from going.
+        pickFile(popup, fileOf("empty.txt", 0));
+        StandIn.await("the failure callback", () -> lastScript(popup).equals("javascript:failUploadBoard();"));
+        StandIn.await("the progress dialog to close", () -> !popup.uploadProgressDialog.isShowing());
+
+        pickFile(popup, fileOf("second try.txt", 64));
+        StandIn.await("the page callback", () -> lastScript(popup).startsWith("javascript:completeUploadBoard("));
+        // Only the last recorded upload is read, so it does not matter whether the server kept
+        // the refused empty one.
+        List<BoardApi.Upload> uploads = server.getBoard().getUploads();
+        BoardApi.Upload upload = uploads.get(uploads.size() - 1);
+        assertEquals("/board/STUDENT/55/attachment/create", upload.path);
+        assertEquals("second try.txt", upload.fileName);
+        assertEquals(64, upload.content.length);
     }
 
     @Test
@@ -307,6 +351,20 @@
     }
 
     @Test
+    public void aCancelledCaptureUploadsNothing() throws Exception {
+        StandIn.installCamera();
+        PopupActivity popup = open("/board/65");
+
+        // Backing out of the camera returns RESULT_CANCELED with no data. Nothing was written to
+        // the output file the popup named, so it must not go looking for a shot to upload.
+        pick(popup, () -> bridge(popup).uploadBoard("CAMERA", "65", 50_000_000L, 0L, 10_000_000L),
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.getBoard().getUploads().stream().noneMatch(u -> u.path.contains("/65/")));
+    }
+
+    @Test
     public void aFileOverTheLimitIsRefusedBeforeUpload() throws Exception {
         PopupActivity popup = open("/board/56");
         finishLoading(popup, AppConstants.appWebUrl + "/board/56");
@@ -315,30 +373,41 @@
         // 56.
         File file = fileOf("big.txt", 3 * 1024 * 1024);
 
-        bridge(popup).uploadBoard("EXPLORER", "56", 10_000_000L, 0L, 2 * 1024 * 1024L);
-        shadowOf(Looper.getMainLooper()).idle();
-        answerPermissions(popup, true);
-        shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        pick(popup, () -> bridge(popup).uploadBoard("EXPLORER", "56", 10_000_000L, 0L, 2 * 1024 * 1024L),
+                Activity.RESULT_OK, dataOf(file));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Files can be at most 2 MB.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getBoard().getUploads().stream().noneMatch(u -> u.path.contains("/56/")));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndLeavesThePageAlone() throws Exception {
+        PopupActivity popup = open("/board/59");
+        finishLoading(popup, AppConstants.appWebUrl + "/board/59");
+        String loaded = lastScript(popup);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data. That is no choice
+        // rather than a failed upload: the page gets neither a completion nor a failure call, so
+        // the last script is still the one page finish ran.
+        pick(popup, () -> bridge(popup).uploadBoard("EXPLORER", "59", 10_000_000L, 0L, 5_000_000L),
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(loaded, lastScript(popup));
+        assertTrue(server.getBoard().getUploads().stream().noneMatch(u -> u.path.contains("/59/")));
     }
 
     @Test
     public void aCommentAttachmentCarriesThePagesToken() throws Exception {
         PopupActivity popup = open("/board/57");
         finishLoading(popup, AppConstants.appWebUrl + "/board/57");
-        File file = fileOf("memo.txt", 300);
+        File file = fileOf("class's memo.txt", 300);
 
         // Comment uploads take a token, a writer type and the board id, which reach the server as
         // the posting_seq, writer_type and relation_seq fields.
-        bridge(popup).uploadBoardComment("EXPLORER", "token-9", "STUDENT", "57", 10_000_000L, 5_000_000L);
-        shadowOf(Looper.getMainLooper()).idle();
-        answerPermissions(popup, true);
-        shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        pick(popup, () -> bridge(popup).uploadBoardComment("EXPLORER", "token-9", "STUDENT", "57", 10_000_000L, 5_000_000L),
+                Activity.RESULT_OK, dataOf(file));
 
         StandIn.await("the page callback", () -> lastScript(popup).startsWith("javascript:completeUploadBoardComment("));
         BoardApi.Upload upload = server.getBoard().getUploads().get(server.getBoard().getUploads().size() - 1);
@@ -346,6 +415,28 @@
         assertEquals("token-9", upload.fields.get("posting_seq"));
         assertEquals("STUDENT", upload.fields.get("writer_type"));
         assertEquals("57", upload.fields.get("relation_seq"));
+        // The file itself arrives whole under its own name, and the callback carries that name
+        // with the apostrophe escaped as \' so the single-quoted script string stays closed.
+        assertEquals("class's memo.txt", upload.fileName);
+        assertEquals(300, upload.content.length);
+        assertTrue(lastScript(popup).contains("'class\\'s memo.txt'"));
+    }
+
+    @Test
+    public void aCommentFileOverTheLimitIsRefusedBeforeUpload() throws Exception {
+        PopupActivity popup = open("/board/60");
+        finishLoading(popup, AppConstants.appWebUrl + "/board/60");
+        // As for board uploads, the last argument is the per-file limit: 3,145,728 bytes is over
+        // 2,097,152, so the same 2 MB toast shows and no comment upload with this token is made.
+        File file = fileOf("big-comment.txt", 3 * 1024 * 1024);
+
+        pick(popup, () -> bridge(popup).uploadBoardComment("EXPLORER", "token-10", "STUDENT", "60", 10_000_000L, 2 * 1024 * 1024L),
+                Activity.RESULT_OK, dataOf(file));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Files can be at most 2 MB.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getBoard().getUploads().stream()
+                .noneMatch(u -> "token-10".equals(u.fields.get("posting_seq"))));
     }
 
     @Test
@@ -369,6 +460,9 @@
         checker.onRequestPermissionsResult(1, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(popup).getNextStartedActivity());
+
+        // Neither refusal may reach the server: nothing was uploaded for board 58.
+        assertTrue(server.getBoard().getUploads().stream().noneMatch(u -> u.path.contains("/58/")));
     }
 
     @Test
